The search form accepts a pickup date and time that are already in the past. Step one only checks that a date and a time were chosen, so a user can pick yesterday, or an hour earlier today, and post a search for a truck that can never arrive. The form may also sit open for a while: a time that was still ahead on step one can pass before Confirm is pressed on step three. Step one should refuse a pickup time that has already gone by, and Confirm should check it again and send the user back to step one when it has passed.

Today checkErrorOnFormOne only tests whether BookTruckScreenOne.dateValue and timeValue are null or empty. When both are present it joins them with a space, parses the result with the "dd MMM yyyy hh:mm a" pattern and writes the normalized text into pickupDateTime. It never compares the parsed Date with the clock, so any well-formed value passes. The Confirm button in createBookingConfirmModal checks only connectivity and then calls searchATruck, whose getParams sends pickupDateTime as the pickupTime parameter. Nothing along that path notices a stale time.

The natural spot for the first check is the try block that already holds the parsed Date. If that Date is before new Date(), I treat it as an error: I color the date and time views pale_red, the same marking check one uses for a missing value, show a snackbar that says the pickup time has passed, set hasError, and leave pickupDateTime untouched. Because the method returns true, the button listener in onCreate does not advance the pager, which matches how every other failure on that step behaves. The snackbar is needed because the "Please provide all details" snackbar only fires in the branch where a field is missing, and this is the other branch.

The second check belongs on Confirm, not in searchATruck. searchATruck runs inside the positive button's listener, and stopping there would leave the user staring at a spinner or a toast on step three. In the listener, before the connectivity check, I ask whether pickupDateTime is now behind the clock. If it is, I mark the pickup views, move the pager to page 0, set the floating button back to the back drawable (the icon every step-back path sets), show a snackbar and return. The dialog closes by itself on the positive button, and the other form values stay, so the user only has to pick a new time and walk forward again.

For that second check I parse pickupDateTime with the same pattern check one uses to format it, so the two cannot disagree. A null value or one that fails to parse is not treated as passed: a null can only appear if check one never succeeded, which cannot happen on step three, and I do not want a parse oddity to block a search that works today. The coloring lives in a small private helper so both places mark the fields identically. I am not putting the comparison into searchATruck or getParams, because the request body should keep sending exactly what the form holds.

Minute precision matters at the edge. The pattern carries no seconds, so a chosen time parses to the start of its minute. Choosing the current minute therefore gives a Date that is before now by a few seconds and is rejected; only later minutes pass. I think that is acceptable, since a truck cannot be at the pickup within the same minute. A time that parses to exactly now would not be before it and would pass, which is harmless.

Two examples. With the clock at 10 Mar 2025 3:00 PM and the user choosing "10 Mar 2025" and "02:30 PM", the present code returns false, advances to step two and stores "10 Mar 2025 02:30 PM". The new code colors both fields red, shows the passed-time snackbar, returns true and stays on step one. If the user instead chooses 03:10 PM at 3:05, step one passes under both versions; if Confirm is pressed at 3:12, the present code posts the search, while the new code returns to step one without sending anything.

Other comments have to follow: the class header says only that check one builds pickupDateTime, and the Javadoc of checkErrorOnFormOne says it returns true when a field is missing; both now also cover the passed-time case. The red color is probably reset by BookTruckScreenOne when a new date or time is picked, as it must be for the existing missing-value marking; that still has to be checked.

A test should set a pickup date in the past, press the floating button and assert that the pager stays at 0 and pickupDateTime is unchanged. The existing flow with "01 Jan 2030 12:07 AM" must still reach page 2 and store that exact text. A second case should set pickupDateTime to a past value while on page 2, press Confirm and assert the pager is back at 0 and no request was queued.

@@ -3,9 +3,10 @@
  * floating button is pressed and posting the gathered search to a web service after a confirm
  * dialog. Booking values live in public static fields of this class and of BookTruckScreenOne, and
  * the checks read widgets that the step screens expose as static fields, so those screens must
- * have built their views before a check runs. Check one builds pickupDateTime, and checks two and
- * three copy their step's input into the static fields, each only when it finds no error. The
- * confirm dialog and the request body read what those checks left. After a "success" reply, or
+ * have built their views before a check runs. Check one builds pickupDateTime and refuses a pickup
+ * time that has already passed, and checks two and three copy their step's input into the static
+ * fields, each only when it finds no error. The confirm dialog and the request body read what those
+ * checks left, and Confirm checks the pickup time again before posting. After a "success" reply, or
  * when the screen is destroyed outside a configuration change, the booking fields are reset to
  * null.
  */
@@ -169,6 +170,31 @@
 	}
 
 	/**
+	 * Colors the pickup date and time red, the same marking check one uses for a missing value.
+	 */
+	private void markPickupTimeError(){
+		BookTruckScreenOne.date.setTextColor(getResources().getColor(R.color.pale_red));
+		BookTruckScreenOne.time.setTextColor(getResources().getColor(R.color.pale_red));
+	}
+
+	/**
+	 * True when pickupDateTime names a minute already behind the clock. A value that is null or
+	 * cannot be read is not counted as passed.
+	 */
+	private boolean isPickupTimePassed(){
+		if (pickupDateTime == null){
+			return false;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+		try {
+			return formatter.parse(pickupDateTime).before(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a read-only summary from the static fields, so it must run only after all three
 	 * checks have passed and filled them.
 	 */
@@ -240,6 +266,15 @@
 		alertDialog.setPositiveButton("Confirm",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The pickup time may have passed while steps two and three were filled,
+						// so it is checked again and the user is sent back to step one.
+						if (isPickupTimePassed()){
+							markPickupTimeError();
+							mViewPager.setCurrentItem(0, true);
+							floatNextButton.setImageDrawable(getResources().getDrawable(R.drawable.back));
+							Snackbar.make(coordinatorLayoutView, "Pickup time has passed, please choose a later time", Snackbar.LENGTH_LONG).show();
+							return;
+						}
 						if (connectionDetector.isConnectedToInternet()){
 				    		MyApp.getMixPanel().track("BookTruckConfirm");
 							searchATruck();
@@ -362,7 +397,7 @@
 
 	 /**
 	  * Every field is checked, not only the first bad one, so all missing inputs are flagged at
-	  * once; returns true when any is missing.
+	  * once; returns true when any is missing or when the chosen pickup time has already passed.
 	  */
 	 public boolean checkErrorOnFormOne(){
      	boolean hasError = false;
@@ -425,7 +460,17 @@
 			 SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm a");
 			 try {
 				 Date date = formatter.parse(dateTime);
-				 pickupDateTime = formatter.format(date);
+				 // A pickup earlier than the present cannot be served, so it counts as an error
+				 // and pickupDateTime keeps whatever it held before.
+				 if (date.before(new Date())){
+					 markPickupTimeError();
+					 Snackbar snackbar = Snackbar
+							 .make(coordinatorLayoutView, "Pickup time has passed, please choose a later time", Snackbar.LENGTH_SHORT);
+					 snackbar.show();
+					 hasError = true;
+				 }else{
+					 pickupDateTime = formatter.format(date);
+				 }
 			 } catch (ParseException e) {
 				 e.printStackTrace();
 			 }
